Reading the current filming, its forced finish time or its download data can return an out-of-date answer. Nothing in these requests stops an HTTP cache from replying with a response it stored earlier, although a filming keeps changing on the server while the app is working with it. An old status or finish time can mislead the recording flow, and old download data can describe a superseded result. Each of these three reads should get its answer from the server every time it is made. Existing callers must keep working without any change on their side.

The three reads in FilmingService are plain Retrofit GETs. filmingCheck goes to filmings/current, filmingForcedFinishTime goes to filmings/forced-finish-time with a challengeType query value, and videoDownload goes to filmings/{filmingId}/download. None of them carries a header annotation, so the interface says nothing about whether a stored response is acceptable. By HTTP rules that silence means yes: any cache holding a fresh response for the same URL may answer in place of the server.

That default suits content that rarely changes, but it is wrong for a filming. The path filmings/current is the clearest case, because its URL never varies while the thing it describes starts, moves on and ends. The download path has the same weakness on a smaller scale: it contains only the filmingId, so it looks identical before and after a re-analysis of that filming. The forced finish time varies only by challengeType, so two filmings of the same type share one URL.

Whether a stale answer appears today depends on the client and on the response headers. The OkHttpClient behind the injected Retrofit may or may not have a Cache, and that still has to be checked. The server may also already send headers that forbid reuse. I do not want the correctness of these reads to rest on either of those, since a cache added later for some other purpose would change what filmingCheck returns without anyone touching this interface.

A concrete case shows the effect. Suppose the client has a Cache and filmings/current answers with a Last-Modified 1000 seconds in the past and no explicit lifetime. OkHttp then treats the response as fresh for a tenth of that age, which is 100 seconds. Under the present lines, a second filmingCheck 40 seconds later gets the stored VideoStatusCheckData and the server never hears about it. With Cache-Control: no-cache on the request, the second call goes to the server and returns the status as it is at that moment.

The forced finish time behaves a little differently. OkHttp does not apply that guess to a URL with a query string, so filmings/forced-finish-time?challengeType=A is reused only if the server states a lifetime. If it sends max-age=60, a call 30 seconds after the first one gets the old VideoFinishTimeData today, and it gets a new one once the header is present. The risk is smaller here, but a wrong finish time is hard to notice, so I treat this read like the other two.

I put the header on the methods with Retrofit's @Headers, which takes a fixed string and leaves the signatures alone. A @Header parameter would make every caller responsible for passing the right value, and forgetting it would bring the problem back. FilmingRepositoryImpl calls filmingCheck(), filmingForcedFinishTime(challengeType) and videoDownload(filmingId), and all three calls compile and pass the same arguments as before. An interceptor on the client would work too, but it would probably reach services that share the same Retrofit and may benefit from caching. Adding a changing query value would defeat caches as well, but it would alter the URLs the server receives.

Between the possible directives I choose no-cache over no-store. The need is that an answer is not taken from storage, and no-cache says exactly that. It does not forbid keeping the new response, so I state that limit in the comment on the constant. The header text goes into one private constant because the three reads share one reason, and a typo in one of three copies would fail silently. A const val is allowed as an annotation argument, and keeping it private avoids adding a name to the package.

The other HTTP methods need no such treatment. OkHttp's cache stores only GET responses, so calls made with POST, PUT or DELETE always reach the network already. I mention this in the comment at the top, so that nobody later wonders why only three methods carry the annotation.

There is a cost. A read that would have been answered from a fresh stored response now needs a network round trip, and without a connection it fails where it might have succeeded with old data. For OkHttp, no-cache also means that no conditional request is sent, so the full body is transferred each time. These answers are probably small JSON objects, and for a running recording an honest failure is better than a wrong status.

A test should build the service on a client with a real Cache and a MockWebServer that answers with max-age=60. Calling filmingCheck twice should produce two recorded requests and return the second body, whereas today the second request never arrives. The same check belongs on filmingForcedFinishTime with one challengeType and on videoDownload with one filmingId. It should also confirm that each recorded request carries Cache-Control: no-cache and that its path and query are what they are now.

@@ -4,6 +4,11 @@
  * path segment get upload URLs per frame or for missed frames in bulk, move the filming to
  * pending, analysis or re-analysis, download it and delete it. filmingUpload alone skips path
  * templating and PUTs raw RequestBody data to a URL the caller supplies.
+ *
+ * A filming changes on the server while the app is working with it, so an answer that was right a
+ * minute ago may be wrong now. The three GET calls therefore tell HTTP caches not to reply with a
+ * stored response. The POST, PUT and DELETE calls need nothing of the kind, because OkHttp only
+ * ever stores responses to GET.
  */
 package com.selnolio.parttimestudy.data.service
 
@@ -22,20 +27,42 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Request header for reads whose answer depends on how far a filming has got. It makes the OkHttp
+ * cache, and any other HTTP cache on the way, go back to the server before answering, even when a
+ * stored response still counts as fresh.
+ *
+ * no-cache only rules out an unchecked stored answer. It does not forbid storing the new response,
+ * which would take no-store.
+ */
+private const val NO_CACHED_ANSWER = "Cache-Control: no-cache"
+
 interface FilmingService {
 
+    /**
+     * The URL is the same for every filming and has no query, so a stored response would be easy
+     * to hit. It could report a filming that has since moved on or ended, so the status is always
+     * read from the server.
+     */
+    @Headers(NO_CACHED_ANSWER)
     @GET("filmings/current")
     suspend fun filmingCheck(): Response<VideoStatusCheckData>
 
     /**
      * challengeType is a required query value here, so it is always present in the URL.
+     *
+     * It is also the only part of the URL that varies. Two filmings with the same challengeType
+     * share one URL, and a stored response could give the second one the finish time of the first,
+     * so the time is always read from the server.
      */
+    @Headers(NO_CACHED_ANSWER)
     @GET("filmings/forced-finish-time")
     suspend fun filmingForcedFinishTime(@Query("challengeType") challengeType: String): Response<VideoFinishTimeData>
 
@@ -83,6 +110,12 @@
     @DELETE("filmings/{filmingId}/re-analysis")
     suspend fun videoReAnalysisCancel(@Path("filmingId") filmingId: String): Response<String>
 
+    /**
+     * The path holds only the filmingId, so it stays the same when the filming is analysed again.
+     * A stored response could still describe the result from before the re-analysis, so the
+     * download data is always read from the server.
+     */
+    @Headers(NO_CACHED_ANSWER)
     @GET("filmings/{filmingId}/download")
     suspend fun videoDownload(@Path("filmingId") filmingId: String): Response<VideoDownloadData>
 
